The banner carousel cannot be refreshed once it is built. The adapter keeps the caller's lists, but pages already on screen keep their old image and their old data index, so after new banners arrive a page can show one banner and report another when tapped, or crash if the list got shorter. Changing the list size without telling the pager also breaks it. We want a supported way to hand the adapter a new set of banner views and data so that every visible page is rebuilt from the new banners.

Today the constructor stores the caller's view list and data list by reference, and the comment above it promises that later changes to those lists "are seen here". That is only half true. `getCount` reads `mimageviewList.size()` every time, so the page count follows the caller's edits. But a page that already exists was built once in `instantiateItem`: it loaded the image URL of `mdatas.get(newPosition)` at that moment and stored `newPosition` in its tag. Nothing ever rebuilds it.

The reason nothing rebuilds it is that the adapter does not override `getItemPosition`. PagerAdapter's default answer is `POSITION_UNCHANGED`, so even if the fragment calls `notifyDataSetChanged`, ViewPager keeps every instantiated page as it is. The only pages that pick up new data are ones created afterwards by swiping far enough.

Here is a concrete case. There are three views, the data is A, B, C, and the pager is on page 1. Pages 0, 1 and 2 exist with tags 0, 1 and 2. The caller now changes the lists to two entries, X and Y. `getCount` still returns `Integer.MAX_VALUE` because the size is still above 1. The visible page still shows B's image, and tapping it calls `mdatas.get(1)`, which is now Y. The neighbour at position 2 still shows C, and tapping it calls `mdatas.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The image and the click stop matching, and one tap is fatal.

The count can also jump. If the new lists hold a single view, `getCount` drops from `Integer.MAX_VALUE` to 1 on its own. ViewPager probably checks that the adapter's count only changes together with a `notifyDataSetChanged` call, and throws IllegalStateException when it does not. So mutating the shared lists in place is not a safe way to refresh at all.

The fix has two parts. First, `getItemPosition` returns `POSITION_NONE`, which tells ViewPager on every `notifyDataSetChanged` that each existing page is stale. ViewPager then destroys those pages through `destroyItem` and asks `instantiateItem` for fresh ones at the same positions. Pages are cheap here: each is one ImageView plus a Glide request, and the adapter already creates a new ImageView on every `instantiateItem` instead of recycling. So always answering `POSITION_NONE` costs little and needs no per-page bookkeeping.

Second, a public `updateData(List<View>, List<BannerEntity>)` swaps both lists and then calls `notifyDataSetChanged` itself. Keeping the swap and the notification in one call is the point. It rules out the case where the count changes while the pager has not been told, and it keeps the two lists consistent with each other. I considered matching each page to its entity and returning a real index from `getItemPosition`. With the modulo mapping and an endless count, an index is ambiguous, though, and rebuilding a handful of pages is simpler.

The header already states the invariant that `mdatas` must be at least as long as the view list. Today a violation only shows up later, as an IndexOutOfBoundsException inside `instantiateItem` or inside a click handler. `updateData` checks it up front and throws IllegalArgumentException with both sizes in the message, so the mistake surfaces where the lists are handed over. A null list is treated as empty. That gives callers an easy way to clear the carousel: `getCount` becomes 0 and no page is built. The constructor keeps its current behaviour, so the existing fragment code that passes `bannerImagviewList` and `bannerList.getInnerlist()` compiles and works as before.

Back to the first example, this time through `updateData`. Every instantiated page goes through `destroyItem` and is built again. Position 1 maps to 1 % 2 = 1 and shows Y with tag 1. Position 2 maps to 2 % 2 = 0 and shows X with tag 0. Position 0 maps to 0 and shows X. Image and click now agree on every page, and no tag points past the end of the list.

In the shrink-to-one case, the count goes from `Integer.MAX_VALUE` to 1 inside a proper notification. The current item, which may be a large number, has no page any more, and ViewPager clamps it to the last valid position, 0. `instantiateItem` then takes the single-view path and uses position 0 directly. In the growth case, going from one view to several, the pager is at 0 and the new count is endless. That is the same starting state the adapter has today when it is first built with several views, so nothing new is lost.

The click listener still reads the tag rather than the shared `newPosition` field, and that stays right. After a rebuild every tag is fresh, and `notifyDataSetChanged` rebuilds synchronously, so no tap can land between the swap and the rebuild. Some comments need mending. The header should mention that the lists can be replaced. The constructor comment should say that in-place edits only reach pages created later. The comment in `destroyItem` should note that after an update it runs for every live page before that page is rebuilt.

A test should pin down several things. After `updateData`, `getItemPosition` reports `POSITION_NONE` for any page object. A page instantiated at position 2 after switching from three entries to two carries tag 0 and loads the first new entry's URL. Passing fewer data entries than views throws IllegalArgumentException and leaves the old lists in place. Passing nulls gives a count of 0. Switching from three views to one gives a count of 1.

@@ -3,7 +3,9 @@
  * image with Glide, and a tap reports that entity through onClickListener. With more than one
  * view, the page count is effectively endless and positions wrap around the list. The view list
  * only sets the page count; images and click data come from mdatas, so mdatas must hold at least
- * as many entries as the view list.
+ * as many entries as the view list. Both lists can be replaced later through updateData, which
+ * rebuilds every page that is currently instantiated so that no page keeps showing or reporting
+ * an old banner.
  */
 package com.evberix.binbox.goods.adapter;
 
@@ -35,7 +37,9 @@
 
 
     /**
-     * Both lists are kept by reference, so changes the caller makes to them later are seen here.
+     * Both lists are kept by reference, so changes the caller makes to them later are seen by
+     * pages created afterwards, but pages already on screen keep their old image and index, and a
+     * changed size must be announced to the pager. Use updateData to replace the banners instead.
      * The clear only empties the initial list just before the field is replaced.
      */
     public BannerAdapter(Context context, List<View> mviewlist, List<BannerEntity> mdatas) {
@@ -55,6 +59,14 @@
             return Integer.MAX_VALUE;
         }
         return mimageviewList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default POSITION_UNCHANGED would keep pages built from the old data after
+        // notifyDataSetChanged. POSITION_NONE makes the pager destroy every instantiated page and
+        // ask instantiateItem for a new one, which is cheap because pages are never recycled.
+        return POSITION_NONE;
     }
 
     @Override
@@ -115,7 +127,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Pages are not recycled; each instantiateItem call creates a new ImageView.
+        // Pages are not recycled; each instantiateItem call creates a new ImageView. After
+        // updateData every instantiated page passes through here before it is built again.
         container.removeView((View) object);
     }
 
@@ -125,6 +138,28 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Replaces the view list and the banner data together and rebuilds every page that is
+     * currently instantiated, so images and click data come from the new banners only.
+     * A null list counts as empty; passing two nulls clears the carousel.
+     *
+     * @param viewlist the new view list, which only sets the page count
+     * @param datas    the new banner data, holding at least as many entries as viewlist
+     * @throws IllegalArgumentException if datas holds fewer entries than viewlist
+     */
+    public void updateData(List<View> viewlist, List<BannerEntity> datas) {
+        List<View> views = viewlist != null ? viewlist : new ArrayList<View>();
+        List<BannerEntity> entities = datas != null ? datas : new ArrayList<BannerEntity>();
+        if (entities.size() < views.size()) {
+            throw new IllegalArgumentException("banner data has " + entities.size()
+                    + " entries but the view list has " + views.size());
+        }
+        mimageviewList = views;
+        mdatas = entities;
+        // Announces the new count and, through getItemPosition, rebuilds all live pages.
+        notifyDataSetChanged();
+    }
+
     public interface onClickListener {
         void onClickCallBack(BannerEntity data);
     }
